The thermohygrometer screen accepts any temperature. Its floor is Integer.MIN_VALUE and it has no ceiling, so a slip on the picker can store a reading far below absolute zero or hundreds of degrees above any real room. Values already stored in a report are also shown and written back as they are, even when they fall outside the picker limits.

Temperatures should stay within a fixed plausible range, from -40 to 85 °C. Humidity should stay within 0–100 %. An out-of-range stored value should be pulled to the nearest limit, both when it is shown and when it is saved.

Today each of the four pickers is set up in onResume from the item status loaded out of the report. The two temperature pickers get setMinValue(Integer.MIN_VALUE) and no maximum at all. The comment next to them says so plainly: below-zero readings are meant to be accepted, and no upper bound is set. The two humidity pickers get setMinValue(0) and setMaxValue(100), because humidity is a percentage. saveValues then reads getValue() from each picker, hands the numbers straight to the matching setters on itemStatus, and writes the whole report back under report_id.

The weakness is in the temperature bounds. Integer.MIN_VALUE was chosen only so that negative readings would not be cut off. As a side effect it accepts values no instrument could produce. With no maximum, the same holds upward. Whatever the picker ends up holding is stored in the report without any check, and it is stored often: on pause, on back and before moving to the remarks screen.

A second, smaller gap concerns values that come from the database. onResume passes itemStatus.getTemperature() and the other three stored values straight to setValue. A report saved before any limits existed may hold a temperature of 500 or a humidity of 120. How the picker widget treats a setValue outside its own min and max is up to that widget, and probably it either shows the value as is or silently adjusts it. Either way this screen does not decide. Because saveValues runs on every pause, the next save writes that value back.

I want the limits stated once, as four named constants next to the fields: MIN_TEMPERATURE -40, MAX_TEMPERATURE 85, MIN_HUMIDITY 0 and MAX_HUMIDITY 100. The temperature range is a chosen limit for a room reading. It still covers well below freezing, so the original intent of accepting negative values survives. The humidity constants only give names to the 0 and 100 that are already there, so the humidity pickers keep exactly the same bounds.

Both temperature pickers then get setMinValue(MIN_TEMPERATURE) and a new setMaxValue(MAX_TEMPERATURE). setMaxValue is already called on the humidity pickers, so the widget supports it. The comment about the Integer.MIN_VALUE floor becomes false and has to be rewritten to describe the new range.

For stored values I add a small private static clamp(Integer value, int min, int max), and every setValue in onResume goes through it. I take an Integer rather than an int on purpose. The OnChangeListener hands out Integer, which suggests the pickers and possibly the item status work with boxed values. A missing value therefore has to pass through untouched, not fail on unboxing. When the value is null, clamp returns null, so the picker receives exactly what it receives today. If the getters return int instead, autoboxing makes the call work all the same.

saveValues runs each getValue() through the same clamp before calling the setters. If the picker already enforces its bounds, this costs nothing. If there is any path where it does not, for example typed input or a stored value set before the bounds took effect, the report still never receives a number outside the range. Clamping on both load and save means the database and the screen agree.

I prefer pulling a value to the nearest limit over rejecting it. The save happens implicitly in onPause and onBackPressed, and there is no moment to show an error there. Refusing to save would throw away the other three edits along with the bad one. Clamping is also the behaviour a picker with min and max already implies, so the user sees nothing new.

Some examples. A stored temperature of 500: today the picker shows 500, nothing caps it, and pausing the screen writes 500 back. After the change the picker shows 85, and the next save stores 85. A stored temperature of -300: today the floor of Integer.MIN_VALUE lets it through; now it becomes -40. A stored humidity of 120 is shown as 100 and saved as 100 no matter what the widget does on its own. A stored temperature of 21 or a humidity of 55 goes through unchanged.

The listeners in onCreate need no change. When temperaturePicker changes, they copy its value into referenceTemperaturePicker. Since the measured picker now only holds values inside the range, whatever it copies across is in range too. In onResume the measured picker is still filled before its reference picker. If setValue fires the listener, the reference is overwritten by the measured value first and then set to its own clamped stored value, which is the same order as today.

One behaviour change a caller would notice: opening an old report whose item holds an out-of-range reading and leaving the screen now rewrites that reading to the limit. That is the point of the change, but it means the stored report differs after a mere visit. I mention it in the task wording as pulling such values to the nearest limit.

A test should pin down clamp at its edges: -40 and 85 stay as they are, -41 becomes -40, 86 becomes 85, and null stays null. At activity level, a report whose item has temperature 500 and humidity 120 should come back from the database, after onResume and onPause, holding 85 and 100. A report holding 21 and 55 should come back unchanged.

@@ -49,6 +49,13 @@
 
     ItemStatus itemStatus;
 
+    // Limits of a plausible reading. The temperature range is the one accepted for a room
+    // reading and still covers below-zero values; humidity is a percentage.
+    private static final int MIN_TEMPERATURE = -40;
+    private static final int MAX_TEMPERATURE = 85;
+    private static final int MIN_HUMIDITY = 0;
+    private static final int MAX_HUMIDITY = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,33 +92,39 @@
         tvItemLocation.setText(itemStatus.getItem().getLocation());
 
         temperaturePicker.setLabel("Temperatura");
-        // The temperature floor is Integer.MIN_VALUE so below-zero readings are accepted, and no
-        // upper bound is set here.
-        temperaturePicker.setMinValue(Integer.MIN_VALUE);
+        // Temperature is bounded to MIN_TEMPERATURE..MAX_TEMPERATURE, so below-zero readings are
+        // still accepted. A stored value outside that range is shown at the nearest limit.
+        temperaturePicker.setMinValue(MIN_TEMPERATURE);
+        temperaturePicker.setMaxValue(MAX_TEMPERATURE);
         temperaturePicker.setPickerStep(1);
         temperaturePicker.setUnit(String.valueOf((char) 0x00B0) + "C");
-        temperaturePicker.setValue(this.itemStatus.getTemperature());
+        temperaturePicker.setValue(
+                clamp(this.itemStatus.getTemperature(), MIN_TEMPERATURE, MAX_TEMPERATURE));
 
         referenceTemperaturePicker.setLabel("Temperatura wzorcowa");
-        referenceTemperaturePicker.setMinValue(Integer.MIN_VALUE);
+        referenceTemperaturePicker.setMinValue(MIN_TEMPERATURE);
+        referenceTemperaturePicker.setMaxValue(MAX_TEMPERATURE);
         referenceTemperaturePicker.setPickerStep(1);
         referenceTemperaturePicker.setUnit(String.valueOf((char) 0x00B0) + "C");
-        referenceTemperaturePicker.setValue(this.itemStatus.getReferenceTemperature());
+        referenceTemperaturePicker.setValue(
+                clamp(this.itemStatus.getReferenceTemperature(), MIN_TEMPERATURE, MAX_TEMPERATURE));
 
         humidityPicker.setLabel("Wilgotność");
-        // Humidity is a percentage, so both humidity pickers are bounded to 0..100.
-        humidityPicker.setMinValue(0);
-        humidityPicker.setMaxValue(100);
+        // Humidity is a percentage, so both humidity pickers are bounded to 0..100. A stored
+        // value outside that range is shown at the nearest limit.
+        humidityPicker.setMinValue(MIN_HUMIDITY);
+        humidityPicker.setMaxValue(MAX_HUMIDITY);
         humidityPicker.setPickerStep(1);
         humidityPicker.setUnit("%");
-        humidityPicker.setValue(this.itemStatus.getHumidity());
+        humidityPicker.setValue(clamp(this.itemStatus.getHumidity(), MIN_HUMIDITY, MAX_HUMIDITY));
 
         referenceHumidityPicker.setLabel("Wilgotność wzorcowa");
-        referenceHumidityPicker.setMinValue(0);
-        referenceHumidityPicker.setMaxValue(100);
+        referenceHumidityPicker.setMinValue(MIN_HUMIDITY);
+        referenceHumidityPicker.setMaxValue(MAX_HUMIDITY);
         referenceHumidityPicker.setPickerStep(1);
         referenceHumidityPicker.setUnit("%");
-        referenceHumidityPicker.setValue(this.itemStatus.getReferenceHumidity());
+        referenceHumidityPicker.setValue(
+                clamp(this.itemStatus.getReferenceHumidity(), MIN_HUMIDITY, MAX_HUMIDITY));
     }
 
     /**
@@ -128,13 +141,30 @@
     }
 
     private void saveValues() {
-        this.itemStatus.setTemperature(temperaturePicker.getValue());
-        this.itemStatus.setReferenceTemperature(referenceTemperaturePicker.getValue());
+        // Values are pulled into range again here, so the report never stores a reading outside
+        // the limits even if a picker holds one.
+        this.itemStatus.setTemperature(
+                clamp(temperaturePicker.getValue(), MIN_TEMPERATURE, MAX_TEMPERATURE));
+        this.itemStatus.setReferenceTemperature(
+                clamp(referenceTemperaturePicker.getValue(), MIN_TEMPERATURE, MAX_TEMPERATURE));
 
-        this.itemStatus.setHumidity(humidityPicker.getValue());
-        this.itemStatus.setReferenceHumidity(referenceHumidityPicker.getValue());
+        this.itemStatus.setHumidity(
+                clamp(humidityPicker.getValue(), MIN_HUMIDITY, MAX_HUMIDITY));
+        this.itemStatus.setReferenceHumidity(
+                clamp(referenceHumidityPicker.getValue(), MIN_HUMIDITY, MAX_HUMIDITY));
         // The whole report is written back under report_id, not just this one status.
         db.updateReport(report_id, report);
+    }
+
+    /**
+     * Pulls a value into min..max. A missing value stays missing, so the picker and the status
+     * receive exactly what they received before.
+     */
+    private static Integer clamp(Integer value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
